When a user imports an emergency contact from the phone book, the form silently takes the first phone number and the first email stored for that person. Someone saved with a landline and a mobile may end up with the wrong number, and the user never learns there was another.

If the picked contact has several different numbers or emails, the user should choose which one to import, seeing its type beside it. Blank entries and repeated ones should not be offered. Dismissing a choice must leave the form untouched. Contacts with one number and one email should import without extra questions.

The import path picks a contact, reads its id and display name, and then calls getPhoneNumber and getEmailAddress in a background coroutine. Both functions query every row for the contact but call moveToFirst and read only that row. The rest of the result is thrown away, so the form receives whichever number and email the provider returns first.

The query passes null as its sort order, so nothing in this code makes the first row the best one. For an emergency contact this matters more than usual, because a landline at an office is a poor substitute for a mobile. The user sees a filled form and has no hint that another number exists.

I could sort the rows by the phone book's own default flag and keep taking one. That only improves the guess: many contacts have no default set, and the default for ordinary calls is not necessarily the right number in an emergency. Only the user knows which one to use, so asking is the honest solution, and it should happen only when there is really something to ask.

The form has one mobile field and one email field, so the choice has to come before updateRefOneNameEmail runs. That function already accepts one name, one phone and one email, and it can stay exactly as it is. I put a small chooser between reading the rows and filling the form: first the phone, then the email, and then the existing update with both results.

Take a contact whose phone rows are "020 7946 0958" marked as work and "+447700900123" marked as mobile, with one email. Today getPhoneNumber returns "020 7946 0958" and the mobile number is never mentioned. With the chooser, the user gets a dialog titled with the contact's name and two lines, each showing the type label followed by the number. Tapping the second line passes "+447700900123" on, and the single email goes through without a second dialog.

Now take a contact with one phone row and no email rows. The phone list has size 1 and the email list has size 0, both below 2, so the chooser calls back immediately with the number and then with an empty string. That is what getPhoneNumber and getEmailAddress produce today for the same rows, so this common case fills the form as before and shows no dialog.

Phone books often hold the same number twice, for instance when two synced accounts are joined into one contact. Asking the user to choose between "020 7946 0958" and "020-7946-0958" would be noise. I therefore compare phone numbers after removing whitespace, hyphens, brackets and dots, and keep the first spelling. I do not try to match a national number with its "+" form, because that needs a guess about the region. Emails are compared as they stand.

Rows without a usable value must not appear as empty lines in the dialog, so I skip blank values while reading. This slightly changes getPhoneNumber and getEmailAddress: when the first row is blank and the second holds a value, they return the second instead of an empty or blank string. That is an improvement for an import, and when every row is blank the result is an empty string.

Both getPhoneNumber and getEmailAddress are internal, so other code in the module may call them. I keep their names and signatures and let each return the first entry of the new list, or an empty string. The alternative, changing their return type to a list, would break any such caller for no benefit. The screen itself is started through launchAddEditEmergencyContactActivity, and nothing about its extras changes.

The two queries differ only in their content URI and in how a type is turned into a label, so one private reader can serve both. The value, type and label sit in the generic DATA1, DATA2 and DATA3 columns for phones and emails alike. The platform's getTypeLabel supplies a localised label, including custom ones, which means I need no new string resources. Using `use` on the cursor also closes it when reading a row throws, whereas the present code reaches close only if nothing fails.

Showing a dialog brings one new risk. Reading happens on GlobalScope, so the user can press back before the result arrives. Today the UI block merely writes into views of a closed screen, but showing a dialog from a finished activity can throw a BadTokenException. The UI block therefore checks isFinishing and isDestroyed first and does nothing in that case, which loses nothing since the form is gone anyway.

Dismissing needs a clear meaning. If the user backs out of either dialog, the callback never runs, so updateRefOneNameEmail is not reached and the name, email and mobile stay as they were. Filling only the name, or falling back to the first number, would bring the silent guess back. The order also matters here: because nothing is written until both choices are made, dismissing the email dialog does not leave a half-imported contact behind.

The queries stay on the background coroutine, and only the chooser and the form update run on the UI thread. I use the platform's AlertDialog directly because the screen needs a list of items. I give the dialog no message, since a message and a list of items do not work together in it. If the activity is recreated while a dialog is open, the choice is lost and the user has to pick again, which I accept for such a short step.

Tests should cover a contact with two distinct numbers, where choosing the second fills the form with it and dismissing changes nothing. They should also cover two spellings of one number, which must produce no dialog, a blank first row, and a contact with neither a number nor an email. A case with two numbers and two emails should confirm that the phone question comes first. Any fake provider used there has to supply the type and label columns as well as the value, because all three are now read. The comments that describe the import as taking a single phone and email also need to say what really happens.

@@ -5,11 +5,13 @@
  * and sends an AddEditContactRequest, and Delete confirms first and then sends a
  * DeleteContactRequest. Observers show the server's message and close the screen on success.
  * Picking from the phone book checks READ_CONTACTS, launches the system picker, reads the name,
- * phone and email off the main thread and writes them into the form on the UI thread.
+ * phones and emails off the main thread, asks which one to use when there are several and writes
+ * the result into the form on the UI thread.
  */
 package com.norvora.ui.activities
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -458,7 +460,8 @@
     /**
      * Reads the picked contact's id and display name, then closes the cursor. The phone and email
      * queries run in a background coroutine so the content resolver is not queried on the main
-     * thread, and the form is updated back on the UI thread. An empty cursor is just closed.
+     * thread. Back on the UI thread the user chooses the phone first and then the email, and the
+     * form is updated only after both are settled. An empty cursor is just closed.
      */
     private fun parseContactData(data:Uri?) {
         data?.let {contactUri->
@@ -470,10 +473,17 @@
                         val contactId = cur.getString(cur.getColumnIndex(ContactsContract.Contacts._ID))
                         val name = cur.getString(cur.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME))
                         cur.close()
-                        val phone = getPhoneNumber(contactId)
-                        val email = getEmailAddress(contactId)
+                        val phones = getPhoneEntries(contactId)
+                        val emails = getEmailEntries(contactId)
                         runOnUiThread {
-                            updateRefOneNameEmail(name, phone, email)
+                            // A dialog must not be shown once the screen has been closed.
+                            if (!isFinishing && !isDestroyed) {
+                                chooseContactEntry(name, phones) { phone ->
+                                    chooseContactEntry(name, emails) { email ->
+                                        updateRefOneNameEmail(name, phone, email)
+                                    }
+                                }
+                            }
                         }
                     }
                 } else {
@@ -485,6 +495,24 @@
     }
 
     /**
+     * Passes on the only entry, or an empty string when there is none, without asking. With
+     * several entries a dialog lists them; dismissing it never calls onChosen.
+     */
+    private fun chooseContactEntry(name: String?, entries: List<ContactEntry>, onChosen: (String) -> Unit) {
+        if (entries.size < 2) {
+            onChosen(entries.firstOrNull()?.value ?: "")
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle(name)
+            .setItems(entries.map { "${it.label}: ${it.value}" }.toTypedArray()) { dialog, which ->
+                dialog.dismiss()
+                onChosen(entries[which].value)
+            }
+            .show()
+    }
+
+    /**
      * The name falls back to empty text. The phone goes through setMobileNumber, so a phone-book
      * number without "+" falls to the default-country branch.
      */
@@ -495,44 +523,49 @@
     }
 
     /**
-     * Returns the first email row for the contact, or an empty string when there is none or its
-     * value is null.
-     */
-    internal fun getEmailAddress(contactID: String): String {
-        val emailCursor = contentResolver.query( ContactsContract.CommonDataKinds.Email.CONTENT_URI, null,
-            ContactsContract.CommonDataKinds.Email.CONTACT_ID + "=?", arrayOf(contactID), null)
-        var email = ""
-        emailCursor?.let {
-            if (it.moveToFirst()) {
-                val emailType = it.getString(it.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA))
-                email = emailType?:""
-            }
-            it.close()
-        }
-        return email
-    }
+     * Returns the first non-blank email of the contact, or an empty string when there is none.
+     */
+    internal fun getEmailAddress(contactID: String): String =
+        getEmailEntries(contactID).firstOrNull()?.value ?: ""
+
+    private fun getEmailEntries(contactID: String): List<ContactEntry> =
+        queryContactEntries(ContactsContract.CommonDataKinds.Email.CONTENT_URI, contactID) { type, label ->
+            ContactsContract.CommonDataKinds.Email.getTypeLabel(resources, type, label)
+        }.distinctBy { it.value }
 
      /**
-      * Returns the first phone row for the contact, or an empty string. An empty result later
-      * makes setMobileNumber reset to the default country.
+      * Returns the first non-blank phone of the contact, or an empty string. An empty result
+      * later makes setMobileNumber reset to the default country.
       */
-     internal fun getPhoneNumber(contactID: String): String {
-        val pCur = contentResolver.query(
-            ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-            null,
-            ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?",
-            arrayOf(contactID),
-            null
-        )
-        var phone = ""
-        pCur?.run {
-            if (this.moveToFirst()) {
-                phone = this.getString(this.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)) ?: ""
-            }
-            this.close()
-        }
-
-        return phone
-    }
+     internal fun getPhoneNumber(contactID: String): String =
+        getPhoneEntries(contactID).firstOrNull()?.value ?: ""
+
+    // Numbers that differ only in spacing or punctuation count as the same number.
+    private fun getPhoneEntries(contactID: String): List<ContactEntry> =
+        queryContactEntries(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, contactID) { type, label ->
+            ContactsContract.CommonDataKinds.Phone.getTypeLabel(resources, type, label)
+        }.distinctBy { entry -> entry.value.filterNot { it.isWhitespace() || it in "-()." } }
+
+    /**
+     * Reads all non-blank rows of the contact. Phones and emails both keep the value, type and
+     * custom label in DATA1, DATA2 and DATA3.
+     */
+    private fun queryContactEntries(contentUri: Uri, contactID: String, typeLabel: (Int, String?) -> CharSequence): List<ContactEntry> {
+        val entries = mutableListOf<ContactEntry>()
+        contentResolver.query(contentUri, null, ContactsContract.Data.CONTACT_ID + "=?", arrayOf(contactID), null)?.use {
+            val valueIndex = it.getColumnIndex(ContactsContract.Data.DATA1)
+            val typeIndex = it.getColumnIndex(ContactsContract.Data.DATA2)
+            val labelIndex = it.getColumnIndex(ContactsContract.Data.DATA3)
+            while (it.moveToNext()) {
+                val value = it.getString(valueIndex) ?: ""
+                if (value.isNotBlank()) {
+                    entries.add(ContactEntry(typeLabel(it.getInt(typeIndex), it.getString(labelIndex)).toString(), value))
+                }
+            }
+        }
+        return entries
+    }
+
+    private data class ContactEntry(val label: String, val value: String)
 
 }
